Old chat records that are not indexed yet are almost impossible to find through chat search. They are looked up with the whole query as one keyword, so a query of several words misses a record that contains every word separately. Even a record that does match scores below every semantic or full-text hit, so it drops out once those fill the result.

Old records should be found by the individual words of the query, with closer matches first. A few of the last places in a normal-sized result should go to them when they match. Very small results and the other channels' own matching should stay as they are.

The legacy channel exists so that records without an index can still be found, but two separate things in `search` defeat it. One is how the channel matches, the other is how its hits are scored against the other channels. Repairing only one of them leaves these records nearly as hard to find as before, so I treat both as one change.

The matching problem is the single call `eventDao.searchLegacyByKeyword(query.trim(), CHANNEL_CANDIDATE_LIMIT)`. The entire trimmed query goes in as one keyword. The DAO method probably does a substring match, so a row qualifies only if it contains the query exactly as typed. For the query 西湖 骑行 and an old record saying 周末去西湖边骑行, the keyword includes the space, the record does not contain that string, and the channel returns nothing, although both words are there.

The scoring problem follows from the constants. Each channel contributes at most `CHANNEL_CANDIDATE_LIMIT` events, which is 30, and `RRF_K` is 60.0. The last semantic or full-text candidate therefore scores 1/90, about 0.0111. The best legacy candidate scores 0.5/61, about 0.0082. A record that only the legacy channel finds is thus always below every record found by another channel.

With `topK` at 10 and 30 semantic candidates, the tenth fused place goes to an event scoring at least 1/70, about 0.0143. A legacy-only record, even one that contains the query word for word, lands behind all 30 and is cut by `take(topK)`. It can appear only when the other channels together supply fewer than `topK` distinct events. That defeats the purpose of a fallback for records those channels probably do not cover.

For matching, I want to reuse the term splitter that the tool channel already has. It produces English or digit words of at least two characters and Chinese bigrams, capped at `TOOL_TERM_MAX`. Since two channels will share it, the name `toolTerms` becomes misleading, so I rename it to `queryTerms`. It is private, so only its call and the KDoc reference need to follow. Its terms contain only letters, digits and Chinese characters, so they bring no LIKE wildcards into the legacy lookup.

The new `searchLegacy` still runs the whole-query lookup first and puts those rows at the front in the order the DAO returns them. Only then does it look up each term and append partial matches, and the combined list stays within `CHANNEL_CANDIDATE_LIMIT`. If the whole query already fills that limit, the term lookups are skipped. They are also skipped when the splitter yields nothing, or when its only term is the query itself, as with 西湖. Those queries get the same candidates from this channel as they do now.

Partial matches need a better order than the one they are fetched in. I count how many distinct terms occur in each row's `content`, ignoring case, and sort by that count, then by descending id. Counting how many term lookups returned the row would be simpler, but each lookup is capped, so a row cut off from a common term's list would be undercounted. This assumes the DAO matches on `content`, which I still have to check, because a row matched only through another column would count zero and be dropped.

Bigrams also bring noise, since a long query contains pairs that straddle two words or include a particle. I therefore require a row to contain at least a third of the terms, rounded up. For 上次西湖骑行的照片 the splitter gives eight terms, so a row must contain three, and one with 西湖, 骑行 and 照片 passes while one with only 上次 does not. Requiring half would demand four and reject that useful row because of pairs such as 湖骑 and 的照.

For scoring, the obvious alternative is to raise the legacy weight from 0.5 to 1.0. I decide against it because a loose match on a few bigrams would then tie with the best semantic hit, and the change would reorder the whole top of the list. The weight remains 0.5, now named `LEGACY_WEIGHT`, and I deal with the cut-off directly by holding a few places in the final selection.

`search` sorts the fused entries as before, then `selectHits` splits them into hits found by the semantic or full-text channel and hits that only the legacy channel found. It holds up to `LEGACY_RESERVED_HITS`, which is 2, but never more than a third of `topK`, and never more than the legacy-only hits that exist. With 30 indexed hits, three legacy-only hits and `topK` at 10, the result is eight indexed hits followed by two old records, where today it is ten indexed hits. With no legacy-only hits, nothing is held and the result is the same top ten.

The order of the result still follows the score. Every legacy-only hit scores below every indexed hit, so appending the second group after the first keeps the list descending. If the indexed hits leave more than the held places free, the legacy group fills the rest, as it does today. For a `topK` of 1 or 2 the integer division gives zero held places, so a caller asking for very few results does not lose its second-best hit to a partial match.

One side effect is worth stating. An event that the semantic channel finds and that now also matches by terms in the legacy channel gets the extra half-weighted score, where previously it needed to contain the whole query. That is the normal meaning of fusion, and it affects only records the legacy lookup covers. The cost is at most `TOOL_TERM_MAX` additional lookups per search, which I accept because the lookup is meant for a backlog that probably shrinks as indexing proceeds.

Callers are not affected in their code. The desktop graph and the tests construct the repository with the same three arguments, and the tool desk builds its text from the same `Outcome`, whose shape does not change. The call sits in the same `try`, so cancellation is still rethrown and any other failure in a term lookup still reaches the existing handler. The file header and the class KDoc describe the legacy channel and the final top selection, so both need to mention the term matching and the held places.

A test should store an unindexed record saying 周末去西湖边骑行 and check that 西湖 骑行 finds it. Another should add more than ten indexed events that match semantically, and check that the old record is still in a ten-item result, that it comes after the indexed hits, and that scores never increase along the list. I would also pin that a whole-query match precedes a partial one, that a row below the one-third threshold is absent, and that a `topK` of 2 holds no place for old records.

@@ -1,7 +1,9 @@
 /*
  * Searches stored chat events for a query by running three ranked channels (embedding cosine
- * similarity, full-text match through FtsQuery, and a keyword lookup over legacy rows) and fusing
- * them with Reciprocal Rank Fusion. It then scans earlier tool-call arguments in a separate
+ * similarity, full-text match through FtsQuery, and a keyword lookup over legacy rows, first by
+ * the whole query and then by its terms) and fusing them with Reciprocal Rank Fusion. A few of the
+ * last places are held for rows that only the legacy lookup found, because their fused score alone
+ * would always leave them behind. It then scans earlier tool-call arguments in a separate
  * channel. search runs on the IO dispatcher. Each channel catches its own failures, adds a short
  * problem sentence and falls back to an empty list, so the other channels still count;
  * cancellation is rethrown. The fused top hits are handed to searchToolArgs so that tool calls
@@ -24,8 +26,10 @@
  * - **语义通道**：query 向量化后对带向量的记录算余弦相似度，降序取前 [CHANNEL_CANDIDATE_LIMIT] 条；
  *   **单条向量解不出 → 跳过该条**；**通道本身失败 → 仅本通道降级 `vectorChannelOk=false`**，其余通道继续；
  * - **全文通道**：经 [FtsQuery.matchDocIds] 在 `chat_events_fts` 上取前 [CHANNEL_CANDIDATE_LIMIT] 条；
- * - **老记录兜底通道**：对还没建好索引的老记录按关键词匹配，融合权重 0.5；
- * - RRF 融合：score += w/(RRF_K + rank + 1)，rank 从 0 起，各通道分数求和后取融合 top。
+ * - **老记录兜底通道**：对还没建好索引的老记录先按整句、再按分词匹配（见 [searchLegacy]），
+ *   融合权重 [LEGACY_WEIGHT]；
+ * - RRF 融合：score += w/(RRF_K + rank + 1)，rank 从 0 起，各通道分数求和后取融合 top，
+ *   末尾最多给老记录留 [LEGACY_RESERVED_HITS] 个位置（见 [selectHits]）。
  *
  * 另有工具内容通道（[searchToolArgs]），结果单独放进 [Outcome.toolHits]，不参与 RRF 融合。
  */
@@ -60,6 +64,14 @@
         // Rank 0 scores 1/61 ≈ 0.0164 and rank 29 scores 1/90 ≈ 0.0111, so an event found by two
         // channels usually outranks the top event of a single channel.
         const val RRF_K = 60.0
+        /** 老记录兜底通道的融合权重（语义、全文通道为 1.0）。 */
+        const val LEGACY_WEIGHT = 0.5
+        /** 老记录按分词匹配时，至少要命中分词总数的几分之一（向上取整）。 */
+        const val LEGACY_COVERAGE_DIVISOR = 3
+        /** 最终结果里最多给只有老记录兜底通道命中的记录留几个位置。 */
+        const val LEGACY_RESERVED_HITS = 2
+        /** 留给老记录的位置不超过 topK 的几分之一；topK 很小时不留。 */
+        const val LEGACY_RESERVED_DIVISOR = 3
 
         /**
          * 工具内容通道不检索的工具：检索、读取类等自身不产出内容的工具。
@@ -136,7 +148,7 @@
         val legacyRanked: List<ChatEvent> = try {
             // Unlike the other two channels, a failure here sets no flag in Outcome; it is
             // reported only through problems.
-            eventDao.searchLegacyByKeyword(query.trim(), CHANNEL_CANDIDATE_LIMIT)
+            searchLegacy(query)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -167,14 +179,16 @@
             byId[e.id] = e
         }
         legacyRanked.forEachIndexed { idx, e ->
-            fused[e.id] = (fused[e.id] ?: 0.0) + 0.5 / (RRF_K + idx + 1)
+            fused[e.id] = (fused[e.id] ?: 0.0) + LEGACY_WEIGHT / (RRF_K + idx + 1)
             byId[e.id] = e
         }
 
-        val hits = fused.entries
+        // 语义或全文通道命中过的记录；其余的只有老记录兜底通道命中
+        val indexedIds = (vectorRanked + ftsRanked).mapTo(HashSet<Long>()) { it.id }
+        val ranked = fused.entries
             .sortedByDescending { it.value }
-            .take(topK)
             .mapNotNull { (id, score) -> byId[id]?.let { Hit(it, score) } }
+        val hits = selectHits(ranked, indexedIds, topK)
 
         // 语义、全文两条通道都失败时：问题已由各分支写入 problems，此处只补 error 日志
         if (!vectorOk && !ftsOk) {
@@ -200,7 +214,7 @@
     /**
      * 工具内容通道：在以前交给工具的内容里找和 query 相关的工具调用记录。
      *
-     * - 按 [toolTerms] 分词逐个 LIKE 查询（每词最多 [TOOL_TERM_LIMIT] 行，LIKE 通配符已转义），
+     * - 按 [queryTerms] 分词逐个 LIKE 查询（每词最多 [TOOL_TERM_LIMIT] 行，LIKE 通配符已转义），
      *   按命中的分词数计分；跳过 [TOOL_SEARCH_EXCLUDED] 里的工具；
      * - query 含 [TOOL_TYPE_WORDS] 中的输出类词时，补上对应工具最近 [TOOL_TYPE_RECENT] 条（计 0 分）；
      * - 只取 roundIndex ≥ 1 的记录；已作为聊天命中出现过的同一调用不再返回；
@@ -212,7 +226,7 @@
         val found = LinkedHashMap<Long, Pair<ToolTrace, Int>>()
         // A trace scores one point for each distinct term whose search returns it. For the query
         // 导出PPT报告, the terms are PPT, 导出 and 报告, so a trace matched by PPT and 报告 scores 2.
-        for (term in toolTerms(query)) {
+        for (term in queryTerms(query)) {
             // escapeLike backslash-escapes backslash, % and _ in the term before it reaches the
             // DAO.
             for (tr in traceDao.searchArgs(escapeLike(term), TOOL_TERM_LIMIT)) {
@@ -247,8 +261,65 @@
             .map { it.first }
     }
 
-    /** 工具通道分词：英文/数字词(≥2) + 中文相邻两字（bigram）；≤ [TOOL_TERM_MAX] 个。 */
-    private fun toolTerms(query: String): List<String> {
+    /**
+     * 从按融合分数降序排好的 [ranked] 里取 [topK] 条，并在末尾给老记录留位置。
+     *
+     * - 只有老记录兜底通道命中的记录（不在 [indexedIds] 里）不留位置就会被其他通道的候选挤掉；
+     * - 最多留 [LEGACY_RESERVED_HITS] 个，且不超过 topK 的 1/[LEGACY_RESERVED_DIVISOR]；
+     *   没有这样的老记录时不留，结果就是融合 top；
+     * - 其他通道的命中不够时，空出来的位置照常由老记录补满。
+     */
+    private fun selectHits(ranked: List<Hit>, indexedIds: Set<Long>, topK: Int): List<Hit> {
+        val (indexed, legacyOnly) = ranked.partition { it.event.id in indexedIds }
+        val reserved = minOf(LEGACY_RESERVED_HITS, topK / LEGACY_RESERVED_DIVISOR, legacyOnly.size)
+        // A legacy-only hit scores at most 0.5/61 ≈ 0.0082, below the 1/90 ≈ 0.0111 of the last
+        // candidate of any other channel, so appending keeps the list in descending score order.
+        return (indexed.take(topK - reserved) + legacyOnly).take(topK)
+    }
+
+    /**
+     * 老记录兜底通道：在还没建好索引的老记录里找和 query 相关的记录，按相关程度排好序。
+     *
+     * - 先按整句匹配，命中的排在最前，保持查询返回的顺序；
+     * - 再按 [queryTerms] 分词逐个查询，按原话里出现的分词数倒序、再按 id 倒序接在后面；
+     *   出现的分词少于总数的 1/[LEGACY_COVERAGE_DIVISOR]（向上取整）的不要；
+     * - 合计最多 [CHANNEL_CANDIDATE_LIMIT] 条。
+     */
+    private suspend fun searchLegacy(query: String): List<ChatEvent> {
+        val phrase = query.trim()
+        val wholeMatches = eventDao.searchLegacyByKeyword(phrase, CHANNEL_CANDIDATE_LIMIT)
+        if (wholeMatches.size >= CHANNEL_CANDIDATE_LIMIT) return wholeMatches
+
+        val terms = queryTerms(phrase)
+        // 分不出词，或唯一的分词就是整句时，再查一遍也不会有新结果
+        if (terms.isEmpty() || terms.singleOrNull() == phrase) return wholeMatches
+
+        val wholeIds = wholeMatches.mapTo(HashSet<Long>()) { it.id }
+        val candidates = LinkedHashMap<Long, ChatEvent>()
+        for (term in terms) {
+            // Terms hold only letters, digits and Chinese characters, so there is nothing to
+            // escape here.
+            for (e in eventDao.searchLegacyByKeyword(term, CHANNEL_CANDIDATE_LIMIT)) {
+                if (e.id !in wholeIds) candidates[e.id] = e
+            }
+        }
+
+        // The terms are counted in the content itself: each lookup is capped, so a row can be
+        // missing from the list of a common term that it does contain.
+        val minMatched = (terms.size + LEGACY_COVERAGE_DIVISOR - 1) / LEGACY_COVERAGE_DIVISOR
+        val partialMatches = candidates.values
+            .map { e -> e to terms.count { e.content.contains(it, ignoreCase = true) } }
+            .filter { (_, matched) -> matched >= minMatched }
+            .sortedWith(compareByDescending<Pair<ChatEvent, Int>> { it.second }.thenByDescending { it.first.id })
+            .map { it.first }
+        return (wholeMatches + partialMatches).take(CHANNEL_CANDIDATE_LIMIT)
+    }
+
+    /**
+     * 工具内容通道和老记录兜底通道共用的分词：
+     * 英文/数字词(≥2) + 中文相邻两字（bigram）；≤ [TOOL_TERM_MAX] 个。
+     */
+    private fun queryTerms(query: String): List<String> {
         val terms = LinkedHashSet<String>()
         // English and digit terms keep their original case. Single characters are skipped by the
         // {2,} quantifier.
